The folder contract hands out and accepts raw collections, and its own header admits that nothing checks the element types. Callers that read documents or subfolders have to cast every element, and nothing stops a caller from handing a folder a collection of strings or other unrelated objects. The interface should state its element types so the compiler enforces them and iteration needs no casts. Existing implementations that still use the raw signatures, and callers passing raw collections, must keep compiling, because several folder classes and their users depend on this interface.

The interface describes a named folder that holds documents and subfolders. Four of its members deal in collections: `getDocuments`, `setDocuments`, `getSubFolders` and `setSubFolders`. All four use the raw `Collection` type. The class header says this openly: the compiler does not check that the elements are `IDocument` or `IFolder`. Only the javadoc of each member says what the elements are supposed to be, and javadoc checks nothing.

Two problems follow. On the reading side, anyone who walks a folder's children gets `Object` back and has to cast. Today `for (IFolder child : folder.getSubFolders())` does not compile, because the element type of a raw `Collection` is `Object`. The caller has to iterate over `Object` and cast each element by hand. On the writing side, `folder.setSubFolders(Collections.singletonList("x"))` compiles today without any warning. The mistake only surfaces later, as a `ClassCastException` somewhere that reads the folder, far from where the bad collection went in.

The `add` and `remove` members are already typed, taking an `IDocument` or an `IFolder`. So the interface is inconsistent: single elements are checked, whole collections are not. The implementing `Folder` class already stores its subfolders in a `Collection<IFolder>` field. The model clearly means these collections to be typed. Only the interface signatures lag behind.

My plan is to parameterise the four signatures. The getters return `Collection<IDocument>` and `Collection<IFolder>`. The setters accept `Collection<? extends IDocument>` and `Collection<? extends IFolder>`. I use the wildcard on the setters on purpose. With a plain `Collection<IFolder>` parameter, a caller holding a `List<Folder>` would have to copy or re-type its list before passing it, even though every element is a perfectly good `IFolder`. The wildcard accepts any collection whose elements are the right kind. The getters stay exact, so reading code sees the precise element type.

I considered two other routes. One is to leave the raw members and add a second, typed accessor pair next to them. That doubles the surface of the interface and forces every implementation to provide both. Adding abstract members would also break every implementer that does not yet have them, which includes the existing folder classes. The other route is to tighten the return type to `List` or `Set`. The javadoc does say "set of", but the known implementation keeps an `ArrayList`. Promising a `Set` would be false, and promising a `List` would fix an ordering contract the interface has never made. Keeping `Collection` and only adding the element type changes the least while fixing the actual gap.

Compatibility is the main thing to get right, because this is an interface with several implementations. The `Folder` classes declare `public Collection getSubFolders()`, `public Collection getDocuments()`, `public void setSubFolders(Collection value)` and `public void setDocuments(Collection newDocuments)`. A raw return type still satisfies a generic return type: raw `Collection` converts to `Collection<IFolder>` by unchecked conversion, so the raw getter remains return-type-substitutable. A setter taking a raw `Collection` has exactly the erasure of the typed setter's signature, so it is still a subsignature and still overrides. Those classes therefore keep compiling, with an unchecked warning at worst. They can move to the typed signatures whenever someone touches them. I will say this in the class header, because the next person to read the raw implementations will otherwise wonder whether they are wrong.

Callers fare the same. Code that assigns `getSubFolders()` to a raw `Collection`, or iterates with a raw `Iterator` and casts, behaves exactly as before: the runtime object and its contents are unchanged, and generics are erased. Code that passes a raw collection to a setter gets an unchecked warning and otherwise works. The only callers that stop compiling are the ones passing a collection whose declared element type is something other than a document or folder, such as a `List<String>` or `List<Object>`. That is exactly the mistake the change is meant to catch. The task asks for this difference, so it is not a regression. Somebody should still probably search the codebase for setters fed a `List<Object>`, because those sites will need a real element type.

Nothing at runtime changes. No implementation body is touched here, the erased signatures are identical, and no stored format or serialised shape depends on generic parameters. Binary compatibility holds as well: already compiled implementers and callers link against the same erased descriptors, `()Ljava/util/Collection;` and `(Ljava/util/Collection;)V`.

The javadoc has to follow the types. The class header currently says the collections are raw and unchecked. Once the signatures are typed, that sentence becomes false, so I rewrite it. The new header says what the types now guarantee and why raw implementations still override. On each getter I add a line saying every element is of the named type and can be used without a cast. On each setter I note that any collection of that type or its subtypes is accepted. I leave the creation-date and identifier members alone, because they have nothing to do with element typing.

A test should pin down both sides. For compilation, a caller written as `for (IDocument d : folder.getDocuments())` and `for (IFolder f : folder.getSubFolders())` should compile against the interface with no casts. Passing a `List<Folder>` to `setSubFolders` should be accepted. A negative compile check, or simply a reviewer's note, should record that a `List<String>` passed to `setDocuments` is rejected. At runtime, an existing `Folder` given two subfolders through `addSubFolders` should still return both from `getSubFolders`, viewed through the interface type, with identical contents to before.

To make the before and after concrete, take a folder with one subfolder named "reports". Today `folder.getSubFolders()` seen through `IFolder` has static type `Collection`, so reading the name needs `((IFolder) it.next()).getName()`, assuming `getName` comes from `INamedElement` as the name suggests. Afterwards the static type is `Collection<IFolder>`, and a plain enhanced for loop yields `IFolder` directly, with the same single element. For the misuse case, `setDocuments(Arrays.asList("a", "b"))` compiles today and fails only when some reader casts "a" to `IDocument`. Afterwards it is a compile error at the call site.

@@ -3,8 +3,14 @@
 import java.util.Collection;
 
 /**
- * A named folder holding documents and subfolders. The collection getters and setters are raw, so
- * the compiler does not check that their elements are IDocument or IFolder.
+ * A named folder holding documents and subfolders. The collection getters and setters are
+ * parameterised with {@link IDocument} and {@link IFolder}, so the compiler checks the element
+ * types for every caller that uses these signatures, and reading code needs no casts.
+ * <p>
+ * Implementations written against the earlier raw signatures still compile: a getter that returns
+ * a raw {@link Collection} is still return-type-substitutable for the typed getter, and a setter
+ * that accepts a raw {@link Collection} has the same erasure as the typed setter, so both still
+ * override the members declared here, with an unchecked warning at most.
  */
 public interface IFolder extends INamedElement {
 
@@ -33,10 +39,13 @@
 
     /**
      * Gets set of {@link IDocument documents} in this folder
+     * <p>
+     * Every element of the returned collection is an {@link IDocument}, so callers can iterate it
+     * without casting.
      * 
      * @return {@link Collection Collection} of {@link IDocument documents}
      */
-    public Collection getDocuments();
+    public Collection<IDocument> getDocuments();
 
     /**
      * Remove a document from this folder
@@ -47,11 +56,14 @@
 
     /**
      * Sets set of {@link IDocument documents} in this {@link IFolder}
+     * <p>
+     * Any collection whose elements are {@link IDocument IDocuments}, or a subtype of it, is
+     * accepted. Collections of unrelated element types are rejected by the compiler.
      * 
      * @param documents
      *            - {@link Collection Collection} of {@link IDocument documents}
      */
-    public void setDocuments(Collection documents);
+    public void setDocuments(Collection<? extends IDocument> documents);
 
     // Subfolders
     /**
@@ -63,10 +75,13 @@
 
     /**
      * Gets set of {@link IFolder IFolders} in this {@link IFolder}
+     * <p>
+     * Every element of the returned collection is an {@link IFolder}, so callers can walk the
+     * folder tree without casting.
      * 
      * @return {@link Collection Collection} of {@link IFolder IFolders}
      */
-    public Collection getSubFolders();
+    public Collection<IFolder> getSubFolders();
 
     /**
      * Remove a subfolder from this folder
@@ -77,11 +92,14 @@
 
     /**
      * Sets set of {@link IFolder IFolders} in this {@link IFolder}
+     * <p>
+     * Any collection whose elements are {@link IFolder IFolders}, or a subtype of it, is accepted.
+     * Collections of unrelated element types are rejected by the compiler.
      * 
      * @param subFolders
      *            - {@link Collection Collection} of {@link IFolder IFolders}
      */
-    public void setSubFolders(Collection subFolders);
+    public void setSubFolders(Collection<? extends IFolder> subFolders);
     
 	/**
 	 * The version, branch and project IDs are Strings. The setter parameter names differ from the
